A modifier lookup row can only be opened or closed by tapping its header. The hosting screen cannot ask whether a row is open, and cannot open or close one itself, for example to move the user to the next lookup that still needs a choice. Its only other option is to rebind the row, which also resets the texts and status icon, and opening that way never tells the activity which lookup was opened. The row should let its host read the open state and change it, with exactly the effect a tap has today. Tap behaviour must stay as it is.

Today the header's click listener holds the whole expand and collapse sequence inline. When the row is collapsed, a tap calls SelectModifierLookup on the ItemDetailsActivity with iLookupType, mCondimentLookupIndex, mCondimentLookupItemIndex and mSequence. It then sets expanded to true, switches the arrow to y_gray_03_a, hides layoutModifierCollapsed and shows layoutScroll. When the row is open, a tap asks ModifierCollapsed to fill the summary, unless the lookup is a condiment-modifier lookup. It then clears expanded, switches the arrow to y_gray_03_b, shows the summary (again only for non-condiment lookups) and hides layoutScroll. The expanded field is private and has no getter, so this logic cannot be reached from outside except through a tap.

The collapse half of the listener already duplicates the collapsed branch of setLayoutScrollVisible exactly, as the listener's own comment says. The expand half, minus the SelectModifierLookup call, matches its expanded branch exactly. So the state change is already a three-step operation: notify the activity when opening, set the flag, then apply it with setLayoutScrollVisible. That makes it natural to move it into one public method that both the tap and outside callers use.

I am adding isExpanded, which returns the flag, and setExpanded(boolean). If the requested state equals the current one, setExpanded returns without doing anything. Otherwise, when opening, it calls SelectModifierLookup with the same four arguments as the listener. Then it assigns the flag and calls setLayoutScrollVisible. The listener shrinks to setExpanded(!expanded). One order detail changes. The old collapse path called ModifierCollapsed before clearing expanded, and now the flag is cleared first and setLayoutScrollVisible then calls ModifierCollapsed. The activity has no way to read the row's flag, so it probably cannot tell the difference. Opening keeps its order: the activity is told first, then the flag is set.

I considered making initValue or resetLayout go through setExpanded too, but both must stay as they are. initValue applies the state stored in the lookup's selected flag during a bind. Calling SelectModifierLookup there would turn every rebind into a selection. resetLayout forces the collapsed look and refreshes the summary even when the row is already collapsed, which the no-op guard in setExpanded would skip. It also does not notify the activity. So resetLayout keeps setting expanded directly, and I add a comment there saying why. The javadoc of setLayoutScrollVisible names its callers, so it gains setExpanded. The constructor comment about fields assigned after the listener is registered still applies, because setExpanded reaches layoutModifierCollapsed and layoutScroll. I reword it to say so.

Here are two examples with the new lines. For a plain modifier lookup bound with initValue(ROW_MODIFIER_LOOKUP, 0, 0, lookup) where the lookup's sequence is 3 and it is not selected, setExpanded(true) calls SelectModifierLookup(ROW_MODIFIER_LOOKUP, 0, 0, 3), shows layoutScroll, hides the summary and switches the arrow to y_gray_03_a. That is exactly what a tap on the header does today. A second setExpanded(true) does nothing, and isExpanded returns true. Before this change, the only way to reach that state from code was to rebind with a selected lookup, and that skipped the SelectModifierLookup call.

For a condiment-modifier lookup that is open, setExpanded(false) skips ModifierCollapsed, leaves layoutModifierCollapsed hidden, hides layoutScroll and sets the arrow to y_gray_03_b. That matches the tap path for that type. A tap on the same row now produces the same result through the same method.

Nothing else in the program has to change. The activity builds rows, calls initValue and getLayoutScroll, and CondimentLookupItemRow calls resetLayout on nested rows. None of those signatures or behaviours move. Casting mContext to ItemDetailsActivity is already assumed by the listener, so setExpanded adds no new assumption about the host.

A test should pin down four things. A tap and setExpanded with the same target leave the same visibilities and the same activity calls. Requesting the current state makes no SelectModifierLookup or ModifierCollapsed call. For a condiment-modifier lookup, collapsing never calls ModifierCollapsed and never shows the summary. resetLayout on an already collapsed row still calls ModifierCollapsed once for a non-condiment lookup, and isExpanded reports false afterwards.

@@ -64,36 +64,14 @@
         inflater.inflate(R.layout.row_modifier_lookup, this, true);
 
         RelativeLayout layoutModifier = findViewById(R.id.layout_modifier_lookup);
-        // The listener uses layoutModifierCollapsed and layoutScroll, which are assigned after it
-        // is registered; that works because a click can only happen once the constructor has
-        // finished.
+        // Through setExpanded the listener uses layoutModifierCollapsed and layoutScroll, which
+        // are assigned after it is registered; that works because a click can only happen once
+        // the constructor has finished.
         layoutModifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ivExpand = findViewById(R.id.arrow_expand_imageview);
-                if (!expanded) {
-                    ((ItemDetailsActivity)mContext).SelectModifierLookup(iLookupType, mCondimentLookupIndex, mCondimentLookupItemIndex, mSequence);
-
-                    expanded = true;
-
-                    ivExpand.setBackgroundResource(R.drawable.y_gray_03_a);
-                    layoutModifierCollapsed.setVisibility(GONE);
-                    layoutScroll.setVisibility(VISIBLE);
-                } else {
-                    // Collapsing mirrors the collapsed branch of setLayoutScrollVisible, so a tap
-                    // and a reset produce the same collapsed look.
-                    if (iLookupType != oVar.EumVar.ROW_CONDIMENT_MODIFIER_LOOKUP) {
-                        ((ItemDetailsActivity) mContext).ModifierCollapsed(layoutModifierCollapsed, mSequence, oVar.EumVar.ROW_MODIFIER_ITEM);
-                    }
-
-                    expanded = false;
-
-                    ivExpand.setBackgroundResource(R.drawable.y_gray_03_b);
-                    if (iLookupType != oVar.EumVar.ROW_CONDIMENT_MODIFIER_LOOKUP) {
-                        layoutModifierCollapsed.setVisibility(VISIBLE);
-                    }
-                    layoutScroll.setVisibility(GONE);
-                }
+                // A tap toggles the state exactly as setExpanded does for any other caller.
+                setExpanded(!expanded);
             }
         });
 
@@ -107,6 +85,8 @@
      * and then resets each child row in order.
      */
     public void resetLayout(){
+        // expanded is set directly rather than through setExpanded, so the collapsed summary is
+        // refreshed even when the row is already collapsed and SelectModifierLookup is not called.
         expanded = false;
         setLayoutScrollVisible();
 
@@ -125,7 +105,7 @@
 
     /**
      * Applies the current expanded flag to the arrow, the summary area and the scroll area;
-     * initValue and resetLayout both call it after setting expanded.
+     * initValue, resetLayout and setExpanded all call it after setting expanded.
      */
     private void setLayoutScrollVisible(){
         ImageView ivExpand = findViewById(R.id.arrow_expand_imageview);
@@ -149,6 +129,30 @@
 
     public LinearLayout getLayoutScroll(){
         return layoutScroll;
+    }
+
+    /**
+     * Returns whether the choice rows are currently shown.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row with the same effect as a tap on the header: opening calls
+     * SelectModifierLookup on the hosting ItemDetailsActivity, and closing fills the collapsed
+     * summary through ModifierCollapsed, except for condiment-modifier lookups. Asking for the
+     * state the row is already in does nothing.
+     */
+    public void setExpanded(boolean expand){
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
+            ((ItemDetailsActivity)mContext).SelectModifierLookup(iLookupType, mCondimentLookupIndex, mCondimentLookupItemIndex, mSequence);
+        }
+        expanded = expand;
+        setLayoutScrollVisible();
     }
 
     /**
